Every kind of device item has its name, type, model number, action, default and state texts spread over loose string constants with irregular names (FULLMODELNO beside FULLMODEONO, ITEM_GAS_3, ITEM_WATCH_2, a double underscore on the doorbell). Because several kinds share the texts On, Off and Trigger, a state such as Off cannot be judged on its own. The button reports a lower-case off, and the gate reports Open and Close.

I want one place where, given a model number or item name, the program gets that kind's strings and can test a state correctly. The existing constants must stay as they are.

Right now the item section is a run of independent String constants, one group per kind of device: camera, doorbell, slot, shake, button, gate maglock, PIR, gas, watch and temperature. Each group has some of name, type, full model number, action, default and on/off state texts, but not all of them, and the names are not regular. The slot, PIR, gas, watch and temperature model numbers are spelled FULLMODEONO. The doorbell type and model use a double underscore. The gas on state is ITEM_GAS_3 and its off state is ITEM_GAS_CLOSE. The watch uses ITEM_WATCH_2 and ITEM_WATCH_CLOSE. The PIR type is ITEM_PIRTYPE with no separator.

The comments already spell out the problem. Doorbell, slot, shake and PIR all report On and Off, so a state text alone does not say which item sent it. The slot, shake, button, gate, PIR, gas and watch types are all Trigger. The button's off is the lower-case off, and String.equals is case-sensitive, so a check written against ITEM_SLOT_STATE_OFF rejects a button's off. The gate uses Open and Close instead. Any code that has to decide whether a device is on has to know which group of constants applies. Today that knowledge has to be written out by hand wherever it is needed, probably as chains of comparisons keyed on the model number.

What I want is a single description per kind, built from the constants that already exist, plus a lookup from the model number or name to that description. I considered a set of static helper methods alone, such as a switch on the model number returning the off text. That would repeat the same knowledge in every helper and grow by one branch per kind for each question asked. A small immutable holder per kind keeps every fact about that kind on one line next to its constants, and each question then becomes a field read or a method on the holder. So I am adding a public static nested class, ItemModel, with final fields name, type, fullModelNo, action, defaultValue, stateOn and stateOff, and a private array of every state text the kind can report.

The button is the reason for the extra array. It has an explicit on and off pair (ITEM_BUTTON_STATE_ON, which is SOS, and ITEM_BUTTON_STATE_OFF, which is off), but it also reports ARM and DISARM. A two-field model would lose those. So the constructor takes the on and off texts and then a varargs list of all states. hasState tests membership exactly, while isStateOn and isStateOff test only against the pair. The array is cloned when it comes in and again in getStates, so no caller can change a shared model. The constructor is package-private, since only this class builds the fixed set.

Each group gets one public static final field placed right after its last constant, named ITEM_CAMERA_MODEL, ITEM_DOORBELL_MODEL, and so on, built only from that group's existing constants. Where the group defines no text, I pass null rather than guess. The camera has no action, default or state. The doorbell, slot and shake have states but no action or default. The temperature item has an action and an On default but no Off constant, so its stateOn and stateOff are null and its state list is empty.

For the temperature item I deliberately do not reuse the default as an on state. Nothing in the file calls On a temperature state, and filling it in would invent protocol meaning. For gas and watch, on the other hand, ITEM_GAS_3 and ITEM_WATCH_2 are the On texts that pair with the Off in ITEM_GAS_CLOSE and ITEM_WATCH_CLOSE, as the existing comment on the gas action says. So those become stateOn and stateOff.

I also do not invent an action for the slot or doorbell, even though PALALS_CMD_SLOT and PALALS_CMD_DOORBELL write "action":"OnOff" literally into their templates. Those are request bodies, not item constants. The model's action stays null where no ITEM_*_ACTION exists, and the comment on the holder says that null means no such text is defined here.

At the end of the class I add a private array ITEM_MODELS listing all ten models, and public static methods to use it. findItemModelByFullModelNo and findItemModelByName match exactly with equals and return null for an unknown or null argument. getItemModels returns a copy of the array. isItemStateOn and isItemStateOff take a model number and a state and go through the lookup. I do not offer a lookup by type, because seven kinds share Trigger and the camera's name equals its type, so a type would not pick out one model. Names and model numbers are all distinct across the ten groups, so the first match is the only match.

Static initialisation order matters here. Java runs static initialisers in textual order, and every ITEM_*_MODEL field sits after the constants it reads, while ITEM_MODELS sits after all ten model fields. The strings are compile-time constants anyway, so they are inlined. The model fields themselves are not compile-time constants, so they are read at run time like the templates. I mention this in the holder's comment, because the class comment describes which members are copied into readers.

Nothing existing is renamed or changed. Callers that format templates with String.format, or that pass the integer response codes to SendCommand and PalalsDataRunnable, keep compiling and getting the same values. The response codes, templates, upgrade names and the isAllMessageInOne flag are untouched. The only other text I update is the file header, so that it mentions the per-kind models and their lookup. The existing comments about shared On and Off texts stay true, because the state text alone is still ambiguous. The new methods resolve it only by taking the model number as well.

Some examples with real values. isItemStateOff("YCFSOS-03B-1527-433", "off") finds the button model, whose stateOff is off, and returns true. The same call with "Off" returns false, because the match is case-sensitive. isItemStateOn("YCFSOS-03B-1527-433", "SOS") is true, and the button model's hasState("DISARM") is true while isStateOn("DISARM") is false. isItemStateOff("YCF208MC-1527-433", "Close") is true for the gate, and isItemStateOn for that model with "On" is false. isItemStateOn("SK-5808A-1B", "On") is true for the slot. Any call with an unknown model number, such as one for a device added later, returns false, because no model is found. findItemModelByName("ARM Remote") needs the inner space, as the button comment warns.

Edge cases: a null state gives false from isStateOn, isStateOff and hasState, because those compare starting from the non-null stored text or guard the null first. A null model number or name gives a null model. The camera and temperature models report no states at all, so hasState is false for everything and getStates is an empty array. Callers that get a model back must be ready for null action, default and state fields.

A test should pin down several things. All ten model numbers and names resolve to the model built from their own constants. The button's off matches only the lower-case text. The gate uses Open and Close. Gas and watch map On to on and Off to off. Temperature and camera report neither. getStates returns a copy whose change does not affect the next call. getItemModels has length ten with no duplicate model numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer codes that tag response messages, fixed name, type, model and
- * state strings for each kind of device item, and JSON request templates whose %s slots are meant
+ * state strings for each kind of device item, gathered per kind into an ItemModel that can be
+ * looked up by full model number or name, and JSON request templates whose %s slots are meant
  * to be filled in order by String.format. The response codes fall in two bands, 1 to 4 and
  * MSG_CONTROL_RSP_BASE plus 1 to 16 (11 to 26), so none of the shown values collide. Every
  * template keeps the same outer shape of callid, method, param and option. Some templates put the
@@ -90,6 +91,72 @@
 	 */
 	public static final String ITEM_UNTREATED = "JSW-untreated";
 	
+	/**
+	 * Groups the fixed strings of one kind of device item: name, type, full model number, action,
+	 * default value, the on and off state texts, and every state text the kind can report. A field
+	 * is null when this class defines no such text for the kind. Instances are immutable, and the
+	 * state array is copied on the way in and on the way out. The ITEM_*_MODEL fields that hold
+	 * them are not compile-time constants, so they are read at run time.
+	 */
+	public static final class ItemModel {
+		public final String name;
+		public final String type;
+		public final String fullModelNo;
+		public final String action;
+		public final String defaultValue;
+		public final String stateOn;
+		public final String stateOff;
+		private final String[] states;
+
+		ItemModel(String name, String type, String fullModelNo, String action,
+				String defaultValue, String stateOn, String stateOff, String... states) {
+			this.name = name;
+			this.type = type;
+			this.fullModelNo = fullModelNo;
+			this.action = action;
+			this.defaultValue = defaultValue;
+			this.stateOn = stateOn;
+			this.stateOff = stateOff;
+			this.states = states.clone();
+		}
+
+		/**
+		 * Returns a copy of every state text this kind can report, in declaration order.
+		 */
+		public String[] getStates() {
+			return states.clone();
+		}
+
+		/**
+		 * Exact, case-sensitive test of a state text against all of this kind's states.
+		 */
+		public boolean hasState(String state) {
+			if (state == null) {
+				return false;
+			}
+			for (String s : states) {
+				if (s.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True only when the state equals this kind's on text exactly.
+		 */
+		public boolean isStateOn(String state) {
+			return stateOn != null && stateOn.equals(state);
+		}
+
+		/**
+		 * True only when the state equals this kind's off text exactly.
+		 */
+		public boolean isStateOff(String state) {
+			return stateOff != null && stateOff.equals(state);
+		}
+	}
+	
 	public static final String ITEM_CAMERA_NAME = "Camera";
 	/**
 	 * Holds the same text as ITEM_CAMERA_NAME, so a comparison against either constant accepts the
@@ -97,6 +164,11 @@
 	 */
 	public static final String ITEM_CAMERA_TYPE = "Camera";
 	public static final String ITEM_CAMERA_FULLMODELNO = "STARX-Camera-0001";
+	/**
+	 * No action, default or state texts are defined for the camera.
+	 */
+	public static final ItemModel ITEM_CAMERA_MODEL = new ItemModel(ITEM_CAMERA_NAME,
+			ITEM_CAMERA_TYPE, ITEM_CAMERA_FULLMODELNO, null, null, null, null);
 	
 	public static final String ITEM_DOORBELL_NAME = "DoorBell";
 	/**
@@ -111,6 +183,10 @@
 	 */
 	public static final String ITEM_DOORBELL_STATE_ON = "On";
 	public static final String ITEM_DOORBELL_STATE_OFF = "Off";
+	public static final ItemModel ITEM_DOORBELL_MODEL = new ItemModel(ITEM_DOORBELL_NAME,
+			ITEM__DOORBELL_TYPE, ITEM__DOORBELL_FULLMODELNO, null, null,
+			ITEM_DOORBELL_STATE_ON, ITEM_DOORBELL_STATE_OFF,
+			ITEM_DOORBELL_STATE_ON, ITEM_DOORBELL_STATE_OFF);
 	
 	public static final String ITEM_SLOT_NAME = "Slot";
 	/**
@@ -125,6 +201,10 @@
 	 */
 	public static final String ITEM_SLOT_STATE_ON = "On";
 	public static final String ITEM_SLOT_STATE_OFF = "Off";
+	public static final ItemModel ITEM_SLOT_MODEL = new ItemModel(ITEM_SLOT_NAME,
+			ITEM_SLOT_TYPE, ITEM_SLOT_FULLMODEONO, null, null,
+			ITEM_SLOT_STATE_ON, ITEM_SLOT_STATE_OFF,
+			ITEM_SLOT_STATE_ON, ITEM_SLOT_STATE_OFF);
 	
 	public static final String ITEM_SHAKE_NAME = "Shake";
 	/**
@@ -135,6 +215,10 @@
 	public static final String ITEM_SHAKE_FULLMODELNO = "STARX-Shake-0001";
     public static final String ITEM_SHAKE_STATE_ON = "On";
     public static final String ITEM_SHAKE_STATE_OFF = "Off";
+    public static final ItemModel ITEM_SHAKE_MODEL = new ItemModel(ITEM_SHAKE_NAME,
+            ITEM_SHAKE_TYPE, ITEM_SHAKE_FULLMODELNO, null, null,
+            ITEM_SHAKE_STATE_ON, ITEM_SHAKE_STATE_OFF,
+            ITEM_SHAKE_STATE_ON, ITEM_SHAKE_STATE_OFF);
     
     /**
      * The name and the action below both hold ARM Remote, with an inner space, so it has to be
@@ -161,6 +245,14 @@
      * case-sensitive, Off and off do not match each other.
      */
     public static final String ITEM_BUTTON_STATE_OFF = "off";
+    /**
+     * On is SOS and off is the lower-case off; ARM and DISARM are further states that are neither.
+     */
+    public static final ItemModel ITEM_BUTTON_MODEL = new ItemModel(ITEM_BUTTON_NAME,
+            ITEM_BUTTON_TYPE, ITEM_BUTTON_FULLMODELNO, ITEM_BUTTON_ACTION, null,
+            ITEM_BUTTON_STATE_ON, ITEM_BUTTON_STATE_OFF,
+            ITEM_BUTTON_STATE_SOS, ITEM_BUTTON_STATE_ARM, ITEM_BUTTON_STATE_DISARM,
+            ITEM_BUTTON_STATE_OFF);
     
     public static final String ITEM_GATEMAGLOCK_NAME = "GateMaglock";  
     public static final String ITEM_GATEMAGLOCK_TYPE = "Trigger";
@@ -185,6 +277,10 @@
      * Close is the only gate state text that differs from its default.
      */
     public static final String ITEM_GATEMAGLOCK_STATE_OFF = "Close";
+    public static final ItemModel ITEM_GATEMAGLOCK_MODEL = new ItemModel(ITEM_GATEMAGLOCK_NAME,
+            ITEM_GATEMAGLOCK_TYPE, ITEM_GATEMAGLOCK_FULLMODELNO, ITEM_GATEMAGLOCK_ACTION,
+            ITEM_GATEMAGLOCK_DEFAULT, ITEM_GATEMAGLOCK_STATE_ON, ITEM_GATEMAGLOCK_STATE_OFF,
+            ITEM_GATEMAGLOCK_STATE_ON, ITEM_GATEMAGLOCK_STATE_OFF);
     
     public static final String ITEM_PIR_NAME= "PIR";
     public static final String ITEM_PIRTYPE = "Trigger";
@@ -203,6 +299,10 @@
      * Off, matching the slot, shake and doorbell off texts exactly.
      */
     public static final String ITEM_PIR_STATE_OFF = "Off";
+    public static final ItemModel ITEM_PIR_MODEL = new ItemModel(ITEM_PIR_NAME,
+            ITEM_PIRTYPE, ITEM_PIR_FULLMODEONO, ITEM_PIR_ACTION, ITEM_PIR_DEFAULT,
+            ITEM_PIR_STATE_ON, ITEM_PIR_STATE_OFF,
+            ITEM_PIR_STATE_ON, ITEM_PIR_STATE_OFF);
     
     public static final String ITEM_GAS_NAME= "Gas Alarm";
     public static final String ITEM_GASTYPE = "Trigger";
@@ -218,6 +318,10 @@
      */
     public static final String ITEM_GAS_3 = "On";
     public static final String ITEM_GAS_CLOSE = "Off";
+    public static final ItemModel ITEM_GAS_MODEL = new ItemModel(ITEM_GAS_NAME,
+            ITEM_GASTYPE, ITEM_GAS_FULLMODEONO, ITEM_GAS_ACTION, ITEM_GAS_DEFAULT,
+            ITEM_GAS_3, ITEM_GAS_CLOSE,
+            ITEM_GAS_3, ITEM_GAS_CLOSE);
     
     public static final String ITEM_WATCH_NAME= "PanicWatch";
     public static final String ITEM_WATCHTYPE = "Trigger";
@@ -233,6 +337,10 @@
      */
     public static final String ITEM_WATCH_2 = "On";
     public static final String ITEM_WATCH_CLOSE = "Off";
+    public static final ItemModel ITEM_WATCH_MODEL = new ItemModel(ITEM_WATCH_NAME,
+            ITEM_WATCHTYPE, ITEM_WATCH_FULLMODEONO, ITEM_WATCH_ACTION, ITEM_WATCH_DEFAULT,
+            ITEM_WATCH_2, ITEM_WATCH_CLOSE,
+            ITEM_WATCH_2, ITEM_WATCH_CLOSE);
     
     public static final String ITEM_TEMPERATURE_NAME= "TemperatureHumidity";
     /**
@@ -246,6 +354,13 @@
      * The temperature item has an On default but no matching Off constant in this class.
      */
     public static final String ITEM_TEMPERATURE_DEFAULT = "On";
+    /**
+     * No state texts are defined for the temperature item, so its on and off texts are null and
+     * it reports no states; the On default is kept as the default value only.
+     */
+    public static final ItemModel ITEM_TEMPERATURE_MODEL = new ItemModel(ITEM_TEMPERATURE_NAME,
+            ITEM_TEMPERATURETYPE, ITEM_TEMPERATURE_FULLMODEONO, ITEM_TEMPERATURE_ACTION,
+            ITEM_TEMPERATURE_DEFAULT, null, null);
     /**
      * 通过手机添加机构，完成JSON树的建立
      * callid int, 调用ID，请求和响应一一对应 
@@ -596,4 +711,69 @@
 	 * recompiled as well.
 	 */
 	public static final String SP_PALALS_FILE = "sp_palals";
+
+	/**
+	 * Every known kind of device item. It stays after all ITEM_*_MODEL fields so that they are
+	 * already set when this array is built.
+	 */
+	private static final ItemModel[] ITEM_MODELS = {
+		ITEM_CAMERA_MODEL, ITEM_DOORBELL_MODEL, ITEM_SLOT_MODEL, ITEM_SHAKE_MODEL,
+		ITEM_BUTTON_MODEL, ITEM_GATEMAGLOCK_MODEL, ITEM_PIR_MODEL, ITEM_GAS_MODEL,
+		ITEM_WATCH_MODEL, ITEM_TEMPERATURE_MODEL
+	};
+
+	/**
+	 * Returns a copy of the list of every known kind of device item.
+	 */
+	public static ItemModel[] getItemModels() {
+		return ITEM_MODELS.clone();
+	}
+
+	/**
+	 * Finds the kind whose full model number equals the argument exactly, or null if none does.
+	 */
+	public static ItemModel findItemModelByFullModelNo(String fullModelNo) {
+		if (fullModelNo == null) {
+			return null;
+		}
+		for (ItemModel model : ITEM_MODELS) {
+			if (fullModelNo.equals(model.fullModelNo)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the kind whose name equals the argument exactly, spaces included, or null if none does.
+	 */
+	public static ItemModel findItemModelByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ItemModel model : ITEM_MODELS) {
+			if (name.equals(model.name)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the state is the on text of the kind with this full model number. False for an
+	 * unknown model number or a kind with no on text.
+	 */
+	public static boolean isItemStateOn(String fullModelNo, String state) {
+		ItemModel model = findItemModelByFullModelNo(fullModelNo);
+		return model != null && model.isStateOn(state);
+	}
+
+	/**
+	 * Whether the state is the off text of the kind with this full model number. False for an
+	 * unknown model number or a kind with no off text.
+	 */
+	public static boolean isItemStateOff(String fullModelNo, String state) {
+		ItemModel model = findItemModelByFullModelNo(fullModelNo);
+		return model != null && model.isStateOff(state);
+	}
 }
